A user's age is only the number that was last delivered with the profile. It sits next to the birthday, but nothing connects the two, so after the person's birthday the age stays a year behind until fresh data arrives. If no age was sent, it reads as 0 even when the birthday is known.

Let callers ask a user for the age that follows from the birthday, both for today and for any given moment. Where the birthday is missing, unreadable or implausible, give the delivered age. The existing age, JSON and parcel contents must not change.

The class holds age as a plain int field, and getAge hands that field straight back. The birthday lives in a separate string, and nothing in the age accessor looks at it. The two facts can therefore disagree, and the model offers no way to notice or resolve that. The age is a snapshot, while the birthday is the fact that stays true.

Two situations make this visible. The first is the passing of time: a profile delivered the day before someone's birthday is one year out a day later, and remains so for as long as that object or its saved copy is used. The second is a profile with a birthday but no age. An int field that nothing fills is 0, so getAge answers 0 for an adult whose date of birth is sitting in the same object.

It matters because the number is shown to people. FollowEachActivity builds its title from the first name and the age, and DwhReporter copies getAge into the user it reports. Changing getAge itself would fix both at a stroke, but it would also silently alter reported values, and perhaps what the database layer saves. I leave getAge exactly as it is and add a separate question, so that each caller can move over deliberately.

The new question is getCurrentAge, which passes the present time to getAgeAt. Having getAgeAt take the moment as an argument serves callers who want the age on some other date, and it also makes the arithmetic checkable without touching the system clock. Neither method writes to the age field, so asking for the current age has no effect on what getAge returns afterwards.

For input I build on getDwhBirthday, which already cuts the string at its first space. A value such as "1995-06-15 00:00:00" arrives as "1995-06-15", and a value without a time part arrives unchanged. That leaves one date pattern to read, yyyy-MM-dd, and no second copy of the trimming rule. The method probably never returns null, but the helper uses TextUtils.isEmpty, so an absent birthday is covered in either case.

Take that birthday with a delivered age of 28. On 15 June 2024 getAge gives 28, and it will give 28 on every later day too. getAgeAt for the same day subtracts 1995 from 2024, finds that month and day have been reached, and gives 29. For 14 June 2024 the year difference is still 29, but the day falls one short, so one year comes off and the answer is 28.

Parsing has to be strict. A lenient SimpleDateFormat would turn "1995-02-30" into a day in early March and return a confident answer from a bad date. With setLenient(false) that string fails to parse, parseBirthday returns null, and getAgeAt falls back to the delivered 28. The same happens to "0000-00-00", because month zero is rejected, and to a value written with slashes, because the pattern expects hyphens.

The time zone needs more care than it first seems to. If I parsed the birthday in the phone's own zone, strict mode would reject a date whose midnight was skipped by a daylight saving change, and some people would lose their birthday for that reason alone. So I parse in UTC, where every midnight exists, and read the year, month and day back through a UTC calendar. The date goes in and comes out unchanged.

The other side of the comparison is different. The moment passed to getAgeAt is an instant, and the question is which calendar day it is for the person holding the phone. That calendar therefore keeps the default zone. Only the year, month and day fields of the two calendars are compared, never their milliseconds, so using two zones introduces no offset error. I construct GregorianCalendar directly so that the year numbering does not depend on the locale.

Some strings parse but cannot be right. A birthday of "0001-01-01" yields 2023 years in 2024, and one set in the future yields a negative number. getAgeAt accepts only results from 0 up to MAX_PLAUSIBLE_AGE, which I set at 120, and otherwise returns the delivered age. A placeholder such as 1 January 1970 would pass this test; whether the server ever sends one still has to be checked, and I would not guess at it here.

I considered a special value like -1 for an unknown birthday. It would force every screen to handle a number that must never be displayed, and the class already has a reasonable second answer in the age field. Falling back means getCurrentAge is never less informative than getAge: if both birthday and age are missing, it gives the same 0 that callers meet today. A caller who needs to know whether the birthday was usable is not served by this, but I see no need for it yet.

Recomputing the age field whenever the birthday is set is the other obvious route, and it fails on both counts that matter. A value computed once goes out of date again at the next birthday. It would also overwrite what was delivered, and JSON binding probably fills the fields without passing through a setter, so the update would often not run. Deriving the age on request avoids all of that, and because there is no new instance field, the JSON and parcel contents stay untouched.

Each call creates its own SimpleDateFormat. A shared static one would save a little work, but the class is not safe to use from several threads, and a user model may well be read from more than one. The java.time types would make the calculation shorter, yet on Android they depend on the platform level or on extra build support, and I would rather not rest a model class on that. On a parse failure I return null quietly, since the birthday is personal and does not belong in a log.

A test should pin the day before, the day of and the day after a birthday, with the default zone fixed. It should cover a birthday with and without a time part, then an empty, a malformed, a future and a very old one, each returning the stored age. Someone born on 29 February deserves a case as well: in a common year the age rises on 1 March, because on 28 February the day is still one short. Finally, getAge should be checked after a getAgeAt call, to confirm that it still returns the delivered number.

@@ -5,7 +5,8 @@
  * through writeToParcel and the Parcel constructor, which must read fields in exactly the order
  * they were written. It leaves as a flat string map built by getWebBaseUserInfo. Helper methods
  * turn raw integer codes (bannedType, loginChannel, suspicious) into booleans and normalise the
- * country and birthday strings.
+ * country and birthday strings. The current age is worked out from the birthday on request and is
+ * never stored, so neither JSON nor a parcel carries it.
  */
 package com.renmeto.videochat.app.data;
 
@@ -15,9 +16,14 @@
 
 import app.util.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,16 @@
 
 public class OldUser extends AbstractUser implements Parcelable {
     private static final Logger logger = LoggerFactory.getLogger(OldUser.class);
+    /**
+     * Shape of the date part of the birthday, as left over once getDwhBirthday has cut off the
+     * time.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birthday that gives more years than this is taken for a wrong or placeholder value, and
+     * the delivered age is used instead.
+     */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
     /**
      * Android looks up this public static CREATOR field to rebuild OldUser objects from a Parcel;
      * createFromParcel hands the parcel to the protected constructor, which does the real
@@ -83,6 +99,10 @@
      * suspicious.
      */
     private int suspicious;
+    /**
+     * Age as it was delivered with the profile. It does not move on when a birthday passes; see
+     * getCurrentAge for the age that follows from the birthday.
+     */
     private int age;
     private String mRegion;
     private String pictureList;
@@ -149,6 +169,43 @@
             birthDay = birthDay.substring(0, birthDay.indexOf(" "));
         }
         return birthDay;
+    }
+
+    /**
+     * Reads the date part of the birthday into a UTC calendar, or returns null when it is missing
+     * or is not a real date. UTC is used because every midnight exists there; in a local zone a
+     * daylight saving change can skip midnight and make strict parsing reject a valid date.
+     */
+    private Calendar parseBirthday() {
+        String birthDay = getDwhBirthday();
+        if (TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birth = new GregorianCalendar(utc, Locale.US);
+        try {
+            birth.setTime(format.parse(birthDay));
+        } catch (ParseException e) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Counts the full years from birth to day by comparing calendar fields only, so the two
+     * calendars may be in different time zones. The result is negative when birth lies after day.
+     */
+    private static int fullYearsBetween(Calendar birth, Calendar day) {
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
     }
 
 
@@ -595,6 +652,35 @@
         return suspicious == 1 ? true : false;
     }
 
+    /**
+     * The age today according to the birthday, with the same fallback as getAgeAt.
+     */
+    public int getCurrentAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The age at the given moment, counted from the birthday on the calendar day that moment falls
+     * on in the device's time zone. Falls back to the delivered age when the birthday is missing,
+     * unreadable, in the future or implausibly long ago.
+     */
+    public int getAgeAt(long timeMillis) {
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return age;
+        }
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(timeMillis);
+        int years = fullYearsBetween(birth, day);
+        if (years < 0 || years > MAX_PLAUSIBLE_AGE) {
+            return age;
+        }
+        return years;
+    }
+
+    /**
+     * Returns the delivered age unchanged, even when the birthday says otherwise.
+     */
     @Override
     public int getAge() {
         return age;
